The SMS verification screen always sends a five-digit code and always ends the session after five wrong full-length entries. Both numbers are fixed inside the controller, so an app that embeds the screen cannot ask for a longer code or allow fewer attempts without copying the whole submit and validation logic. We want both values to be settable on the controller, with today's five and five kept as defaults so existing screens behave exactly as before. Invalid values such as zero or negative lengths should be rejected when they are set.

The controller hard-codes two policy values. In the background send, `SCVerifyNumberFacade.instance().generateCode(5)` fixes the code at five digits. In `validateCode`, the check `wrongCount >= 5` ends the session once the facade's wrong-code counter reaches five. Neither value can be changed from outside. The class is already built to be subclassed, since `getXCallerId` is a protected hook and every view event goes through an overridable callback. Even so, changing these numbers means overriding `onButtonSubmitClick` or `validateCode`, and `validateCode` is private. That gap is what I want to close.

I plan to add two public settings, the code length and the maximum number of wrong attempts. Each gets a public default constant of 5, an instance field initialised from that constant, and a setter and getter. A plain setter fits better than a protected hook like `getXCallerId`. Callers build the controller directly through its constructor, in the fragment and in the controller factory, so whoever creates it can configure it right away without a subclass. The getters are ordinary public methods, so a subclass can still override them if it needs a computed value. The setters reject values below 1 with an `IllegalArgumentException`. A zero-length code would make the screen unusable and a zero-attempt limit would only act like a limit of one, and the error is clearer at configuration time than later inside the async task, where the catch-all would turn it into a silent false.

The code length is read once, on the UI thread, in `onButtonSubmitClick`. It goes into a final local before the `SimpleAsyncTask` is created, and `doInBackground` passes that local to `generateCode`. Reading the field directly from the background thread would also work in practice, but capturing it keeps the value for one send fixed and avoids an unsynchronised cross-thread read.

The full-length check in `validateCode` compares the typed length with `data.codeLength` from the saved verification data, not with a constant. The facade probably records the length of the code it was given in `saveVerificationData`, so a six-digit code should be counted as wrong only once six digits are typed. That still needs checking in the facade. It also means that changing the code length while a code is pending does not disturb that code. The saved data keeps its own length, and the new setting applies from the next submit on. I say this in the setter's comment.

The attempt limit is read on every wrong full-length entry, and the comparison stays `>=`. If a caller lowers the limit below the current count mid-session, the next wrong entry ends the session at once instead of letting it run forever. The counter itself lives in the facade and is reset when `clearSavedData` runs, which is a facade detail I am not touching.

Examples. With no configuration, submit sends a five-digit code, and the fifth wrong five-digit entry gives `wrongCount` 5, which satisfies `5 >= 5`. Today that path calls `resetCodeInput` and shows the attempts toast, and it still will. With `setMaxWrongAttempts(3)`, the third wrong entry gives `wrongCount` 3 and `3 >= 3` ends the session, where today it would take two more tries. With `setCodeLength(6)`, the facade is asked for a six-digit code, and the SMS text built from `sc_verifynumber_pin_message` receives that code through the unchanged `%s` replacement.

Some comments become false and must be corrected. The file header says that five wrong full-length entries hide the PIN input, and the comment above the reset in `validateCode` says the session ends when the count reaches 5. Both should describe the configurable limit and mention the default of five. Nothing else moves. The toast text, the reset sequence, the send call and the stored verification format stay as they are, and the public surface only grows.

A test should check that a fresh controller reports 5 for both getters and that values below 1 throw. With a stubbed facade, it should check that `generateCode` receives the configured length, and that the session resets on exactly the configured wrong attempt and not one earlier.

@@ -3,7 +3,8 @@
  * a background task, saves verification data through the facade and then shows the PIN input.
  * Every PIN edit hashes the typed text and compares it with the saved hash. A match marks the
  * number verified in the profile, pushes the profile to the service and fires a finish event;
- * cancel, or five wrong full-length entries, hides the PIN input and clears the saved data.
+ * cancel, or too many wrong full-length entries (setMaxWrongAttempts, five by default), hides the
+ * PIN input and clears the saved data. The code length is set by setCodeLength, five by default.
  * setNumber must run before submit, because getNumber reads from the input handler it creates.
  */
 package com.belmevia.sdk.pub.gui.verifynumber.controller;
@@ -60,6 +61,18 @@
      */
     private SCPhoneNumberInputHandler _phoneNumberInputHandler;
 
+    public static final int DEFAULT_CODE_LENGTH = 5;
+    public static final int DEFAULT_MAX_WRONG_ATTEMPTS = 5;
+
+    /**
+     * Number of digits in a generated code; read when submit sends a new code.
+     */
+    private int _codeLength = DEFAULT_CODE_LENGTH;
+    /**
+     * Number of wrong full-length entries that ends a verification session.
+     */
+    private int _maxWrongAttempts = DEFAULT_MAX_WRONG_ATTEMPTS;
+
     public SCVerifyNumberController(View mainView, SCViewDescription vd) {
         super(mainView, vd);
 
@@ -97,11 +110,38 @@
         return null;
     }
     
+    /**
+     * Sets the number of digits in codes sent from now on; a code already sent keeps its length.
+     */
+    public void setCodeLength(int codeLength){
+        if(codeLength < 1){
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        _codeLength = codeLength;
+    }
+    public int getCodeLength(){
+        return _codeLength;
+    }
+    /**
+     * Sets how many wrong full-length entries end the session; checked on every wrong entry.
+     */
+    public void setMaxWrongAttempts(int maxWrongAttempts){
+        if(maxWrongAttempts < 1){
+            throw new IllegalArgumentException("maxWrongAttempts must be at least 1: " + maxWrongAttempts);
+        }
+        _maxWrongAttempts = maxWrongAttempts;
+    }
+    public int getMaxWrongAttempts(){
+        return _maxWrongAttempts;
+    }
+    
     @Override
     public void onButtonSubmitClick(View v) {
         final Context context = getContext();
         final String msgSuccess = context.getString(R.string.sc_msg_verifynumber_sent_success);
         final String msgFail = context.getString(R.string.sc_msg_verifynumber_sent_fail);
+        // Read on the UI thread so the length stays fixed for this send.
+        final int codeLength = getCodeLength();
         // The context and both messages are handed to the task; the sending work is in
         // doInBackground and the UI follow-up is in onSuccess.
         new SimpleAsyncTask<Boolean>(getContext(), 0, msgSuccess, msgFail){
@@ -111,7 +151,7 @@
                 boolean success = false; 
                 try {
                     final String prototype = SCVerifyNumberController.this.getContext().getString(R.string.sc_verifynumber_pin_message);
-                    final String code  = SCVerifyNumberFacade.instance().generateCode(5);
+                    final String code  = SCVerifyNumberFacade.instance().generateCode(codeLength);
                     // A literal replace, not a format: a template such as "Code: %s" with code
                     // 12345 becomes "Code: 12345", and every %s is replaced.
                     final String msg = prototype.replace("%s", code);
@@ -383,9 +423,10 @@
                 else if(pinCode.getText().length() == data.codeLength){
                     final int wrongCount = SCVerifyNumberFacade.instance().incWrongCodeCount(getContext());
                     Ln.d("fc_tmp", "* * * Warning - Entered wrong code: %d", wrongCount);
-                    // When the wrong count reaches 5 the session ends: the input is hidden, the
-                    // saved data is cleared and a toast is shown.
-                    if(wrongCount >= 5){
+                    // When the wrong count reaches getMaxWrongAttempts() (5 by default) the
+                    // session ends: the input is hidden, the saved data is cleared and a toast is
+                    // shown.
+                    if(wrongCount >= getMaxWrongAttempts()){
                         resetCodeInput();
                         
                         final Toast toast = Toast.makeText(getContext(),
